The check runs on the clock alone. If the ECG device drops out partway through, the countdown carries on, the fragment is submitted as a finished check, and the check date is saved. The patient should be told when the trace stops arriving. The app should try to reconnect, then run the check again from the start at its full length, so a report never joins two recordings. It should keep waiting no longer than it does for the first connection. After a few failed attempts it should close with a message and save nothing.

The screen has two clocks and neither looks at the stream once the check is under way. `timer` gives the device 30 seconds to send a first packet. When `isCoundown` is still false, that packet cancels `timer` and starts `timeCheck`. From then on `timeCheck` counts wall time only, and its `onFinish` stops the stream and submits whatever is in `ecgDataList`. Nothing between those points asks whether packets are still coming.

Take a 30-second check where the device goes silent after 10 seconds. Today the ring keeps turning through the remaining 20 seconds, fills up, and the submit step runs. It drops the first 30 packets, decodes what is left, stores the check date and opens `PDFActivity`. The patient sees a normal ending, but the recording holds about a third of the time it claims to cover. If the silence comes early enough that 30 packets or fewer have arrived, nothing is left after the trim at all.

A short dropout is worse in a quieter way. If packets return after five seconds, they are added to the same list straight after the last one received. Nothing in the list marks the gap, so two pieces of heartbeat sit end to end. In a check meant to look at rhythm, a joint like that can pass for an early beat or hide a pause.

That decides the main question, which is whether to pause and resume or to start over. Pausing would save the patient time, but it produces exactly that joint. Starting over costs up to one more full check and gives one continuous recording. It also fits the existing trim: the first 30 packets after reconnecting are dropped in the same way as the first 30 after the first connection. So I empty `ecgDataList` and run the whole countdown again.

For detection I considered comparing times inside `timeCheck.onTick`. That would mean cancelling a `CountDownTimer` from its own tick, and older Android versions do not honour that reliably. Even on newer ones, a quick restart of the same object can leave a second tick message in the queue. A delayed `Runnable` on `mHandler` avoids both. Each 20-byte packet removes the pending `signalLost` and posts it again three seconds ahead, so it only runs after three seconds without trace data, and always outside a tick. Packets use the same handler, so a packet already queued is normally handled before a later deadline.

Three seconds is a judgement. The stream is continuous and probably sends several packets a second, so three seconds of silence is far outside ordinary jitter and still short enough that the patient is not left watching a dead ring. In the example above, the loss is noticed at about 13 seconds instead of never. If the device answers eight seconds after that, the ring goes back to 0 percent with 30 seconds left, and the report covers those 30 seconds only.

Only 20-byte packets feed the watch, because they are the only ones drawn and stored. Today a packet of any length starts the countdown, and I keep that for the first connection so that a device which opens with something else behaves as before. After a loss I am stricter and wait for a 20-byte packet, since the point of the second wait is to see the trace come back. A device that never sends a 20-byte packet never arms the watch and still goes through as it does now. That is a separate question.

A packet of another length also sets `mECGRuningViewListener` to null, which turns drawing off for good. A restarted check with a blank trace would be confusing, so the original listener stays in its own field and the restart points `mECGRuningViewListener` back to it. I prefer this to building a new listener, because the view was set up with the first one, and setting the view up twice is something I would have to verify in the library.

To reconnect, I stop the current stream with `displayData`, create a new `bluetooth` object and call `setBluetooth` again. That repeats the sequence that opens the stream in the first place, so it does not depend on whether a stopped object can be started again. The waiting panel returns and `timer` runs for another 30 seconds with text that says the signal was lost and which attempt this is. I still need to check on a real device that the library releases the old connection quickly enough, and that the live trace draws properly after its panel has been hidden and shown again.

The attempts need a limit, otherwise a weak link could keep a patient in a loop of half-finished checks. I allow three restarts. A fourth loss stops everything, shows a message and closes the screen. If a reconnection wait runs out, the screen closes with the same message, while running out of the first wait stays silent as it is now. Neither path reaches the submit step, so no date is saved and no report opens. Other screens open this one with a plain intent, so they need no change.

The exits matter more once something can reopen the stream by itself. If the patient presses back and a packet is still queued, it must not arm a watch that reconnects three seconds later on a closed screen. The back button, the back key, `onStop`, `onDestroy` and `exitBy2Click` each repeat the same teardown, in three slightly different orders between them, so I move it into one method that also ends the watch for good. The end of the countdown has the same problem: it sleeps for a second and packets can queue up meanwhile, so it ends the watch before the sleep.

I deliberately leave `timer` running in `onStop`, as today. If the patient leaves during a wait and comes back, that timer is what eventually closes the screen, and cancelling it would leave a frozen waiting panel. The ended watch also does not block a first packet from starting the countdown, because a trip to the system settings to switch Bluetooth on may pass through `onStop`, and that route should keep working as it does.

There are smaller effects on the ring. The tick at one second remaining schedules a redraw at 100 percent a second later. If the signal is declared lost in that second, the redraw would land on a check that has been called off, so it now runs only while `isCoundown` is true. One limit remains: a dropout in the last three seconds is not caught. With silence from 28.5 seconds in a 30-second check, the countdown ends before the deadline at 31.5 and the recording goes through 1.5 seconds short. Gaps under three seconds in the middle are also still joined. A shorter deadline would narrow both but risk restarting good checks.

Tests should feed message 88 to `mHandler` with a controllable main looper. Steady 20-byte packets through a 30-second check must give one submission and no restart. Silence of three seconds must empty `ecgDataList`, show the waiting panel and stop `timeCheck`, and the next 20-byte packet must start a full-length countdown. A packet of another length during that wait must not start it. A fourth loss must close the screen without a saved date. Leaving the screen and then delivering a queued packet must never open the stream again.

@@ -3,7 +3,9 @@
  * keeps the screen on, lifts the keyguard, reads the check length and type from the intent, sets
  * up the live trace view, starts the Bluetooth stream and starts a 30-second wait for a
  * connection. mHandler gets each packet: a 20-byte packet is drawn and kept in ecgDataList, and
- * the first packet of any kind switches from the connection wait to the check countdown. When the
+ * the first packet of any kind switches from the connection wait to the check countdown. If no
+ * 20-byte packet comes for 3 seconds during the check, the recording is thrown away, the stream is
+ * opened again and the check starts over at full length, at most 3 times. When the
  * countdown ends, SubmitDate drops the first 30 packets, decodes the rest into 16-bit samples with
  * a median baseline, stores the check date for the check type and opens PDFActivity with the
  * trimmed bytes. The back button, the back key, onStop and onDestroy all stop the stream and
@@ -66,7 +68,8 @@
     private bluetooth blue = new bluetooth();
     /**
      * Only 20-byte packets are added here, in arrival order, so a packet at index i starts at byte
-     * i * 20 of a joined array.
+     * i * 20 of a joined array. The list is emptied when a lost signal restarts the check, so it
+     * never holds packets from two connections.
      */
     private List<byte[]> ecgDataList = new ArrayList<>();
     private List<byte[]> blueDate = new ArrayList<>();
@@ -74,7 +77,12 @@
     private ECGRuningView ecg;
     private RelativeLayout relativeLayout;
     // 接口
-    private ECGRuningViewListener mECGRuningViewListener = new ECGRuningViewListener();
+    /**
+     * The listener the trace view is set up with. It is kept apart from mECGRuningViewListener,
+     * which is set to null to stop drawing, so that a restarted check can draw again.
+     */
+    private final ECGRuningViewListener ecgTraceListener = new ECGRuningViewListener();
+    private ECGRuningViewListener mECGRuningViewListener = ecgTraceListener;
     /**
      * view 宽高
      */
@@ -156,14 +164,10 @@
         btn = (Button) findViewById(R.id.button2);
         button4 = (Button) findViewById(R.id.button4);
 
-        // The listener is set to null so that any packet still queued in mHandler is stored but no
-        // longer drawn.
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blue.displayData();
-                mECGRuningViewListener = null;
-                timeCheck.cancel();
+                stopCheck();
                 finish();
             }
         });
@@ -205,25 +209,24 @@
                 case 88: {
                     receivedBytes = msg.getData().getByteArray("com.siso.ble.hrpservice.bslval");//蓝牙发送过来的byte数组 len 20
                     // Packets of any other length are neither drawn nor stored, and they stop all
-                    // drawing after them by clearing the listener.
-                    if (receivedBytes.length == 20) {
+                    // drawing after them by clearing the listener, until a restart puts it back.
+                    // They do not count as a sign that the trace is still coming in.
+                    boolean isTrace = receivedBytes.length == 20;
+                    if (isTrace) {
                         if (mECGRuningViewListener != null) {
                             mECGRuningViewListener.setData(StringUtils.ECGLineDataInit(receivedBytes, 2, 1800), 200);
                         }
                         ecgDataList.add(receivedBytes);
+                        watchSignal();
                     } else {
                         mECGRuningViewListener = null;
                     }
 
-                    // Only the first packet gets here with the flag false. It stops the 30-second
-                    // connection wait, starts the check countdown and shows the live panel in
-                    // place of the waiting panel.
-                    if (isCoundown == false) {
-                        isCoundown = true;
-                        timer.cancel();
-                        timeCheck.start();
-                        rela_is_linkecg.setVisibility(View.VISIBLE);
-                        lay_no_linkecg.setVisibility(View.GONE);
+                    // The flag is false only while waiting for a connection. The first connection
+                    // accepts a packet of any length; after a lost signal only a 20-byte packet
+                    // shows that the trace is back.
+                    if (isCoundown == false && (isTrace || restartCount == 0)) {
+                        startCheck();
                     }
                 }
                 case 99:
@@ -242,19 +245,51 @@
     private boolean isCoundown = false;
     private boolean isCoundown1 = true;
 
+    /**
+     * Milliseconds without a 20-byte packet after which the signal counts as lost.
+     */
+    private static final long SIGNAL_TIMEOUT = 3000;
+    /**
+     * How many times a check may start over; the next loss after that closes the screen.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private int restartCount = 0;
+    /**
+     * True once the check is over or the screen is being left. From then on no packet may arm the
+     * signal watch, so the stream is never opened again behind a closed screen.
+     */
+    private boolean watchEnded = false;
+    private final Runnable signalLost = new Runnable() {
+        @Override
+        public void run() {
+            restartCheck();
+        }
+    };
+
     {
         // Built in an instance initializer, so it exists before onCreate calls start. It gives the
-        // device 30 seconds to send its first packet; if none comes, onFinish closes the screen.
+        // device 30 seconds to send its first packet, and 30 seconds again after each lost signal;
+        // if none comes, onFinish closes the screen.
         timer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdown.setText("剩余" + (millisUntilFinished / 1000) + "秒,请先开启蓝牙，等待连接...");
-                Log.e("CountDown", millisUntilFinished / 1000 + "");
+                long left = millisUntilFinished / 1000;
+                if (restartCount == 0) {
+                    countdown.setText("剩余" + left + "秒,请先开启蓝牙，等待连接...");
+                } else {
+                    countdown.setText("信号中断，正在第" + restartCount + "次重新连接，剩余" + left + "秒...");
+                }
+                Log.e("CountDown", left + "");
 
             }
 
             @Override
             public void onFinish() {
+                // The first wait ends silently. A failed reconnection is explained, unless the
+                // patient has already left the screen.
+                if (restartCount > 0 && watchEnded == false) {
+                    showCheckFailed();
+                }
                 finish();
             }
         };
@@ -270,6 +305,91 @@
         blue.setHRP_SERVICE(UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb"));
         blue.setHEART_RATE_MEASUREMENT_CHARAC(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"));
         blue.StartECG();
+    }
+
+    /**
+     * Called for every 20-byte packet. It moves the moment at which the signal counts as lost to
+     * SIGNAL_TIMEOUT from now.
+     */
+    private void watchSignal() {
+        mHandler.removeCallbacks(signalLost);
+        if (watchEnded == false) {
+            mHandler.postDelayed(signalLost, SIGNAL_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the signal watch for good; packets still queued in mHandler cannot arm it again.
+     */
+    private void endWatch() {
+        watchEnded = true;
+        mHandler.removeCallbacks(signalLost);
+    }
+
+    /**
+     * Stops the connection wait, starts the full check countdown and shows the live panel in place
+     * of the waiting panel.
+     */
+    private void startCheck() {
+        isCoundown = true;
+        timer.cancel();
+        // After a restart the ring still shows the progress of the broken check.
+        showProgress(0, checkTime);
+        timeCheck.start();
+        rela_is_linkecg.setVisibility(View.VISIBLE);
+        lay_no_linkecg.setVisibility(View.GONE);
+        if (restartCount > 0) {
+            Toast.makeText(this, "已重新连接，检查重新开始", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs when the signal is lost during the check. The recording is thrown away rather than
+     * continued, because joining the parts before and after the gap would put a false beat
+     * interval into the trace.
+     */
+    private void restartCheck() {
+        if (restartCount >= MAX_RESTARTS) {
+            stopCheck();
+            showCheckFailed();
+            finish();
+            return;
+        }
+        restartCount++;
+        isCoundown = false;
+        timeCheck.cancel();
+        blue.displayData();
+        ecgDataList.clear();
+        mECGRuningViewListener = ecgTraceListener;
+        rela_is_linkecg.setVisibility(View.GONE);
+        lay_no_linkecg.setVisibility(View.VISIBLE);
+        // A new object takes the same steps as the first connection, so nothing rests on the state
+        // of the stopped one.
+        blue = new bluetooth();
+        setBluetooth();
+        timer.start();
+    }
+
+    /**
+     * Shared teardown of all the ways out of the screen. The listener is set to null so that any
+     * packet still queued in mHandler is stored but no longer drawn. The connection wait is left
+     * running, because it closes the screen if the patient comes back to it.
+     */
+    private void stopCheck() {
+        endWatch();
+        timeCheck.cancel();
+        mECGRuningViewListener = null;
+        blue.displayData();
+    }
+
+    private void showCheckFailed() {
+        Toast.makeText(this, "心电信号中断，检查未完成，请重新检查", Toast.LENGTH_LONG).show();
+    }
+
+    private void showProgress(int percent, int seconds) {
+        circle_view.setPercentage(percent, seconds);
+        circle_view.chartRender();
+        circle_view.invalidate();
     }
 
 
@@ -308,17 +428,13 @@
         if (mKL != null) {
             mKL.reenableKeyguard();
         }
-        mECGRuningViewListener = null;
-        blue.displayData();
-        timeCheck.cancel();
+        stopCheck();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        timeCheck.cancel();
-        mECGRuningViewListener = null;
-        blue.displayData();
+        stopCheck();
     }
 
     /**
@@ -415,21 +531,19 @@
                 long pre = (millisUntilFinished / checkTime) / 10;//为了更好精准显示百分比
                 int seconds = (int) (millisUntilFinished / 1000);
                 int precet = (int) (100 - pre);
-                circle_view.setPercentage(precet, seconds);
-                circle_view.chartRender();
-                circle_view.invalidate();
+                showProgress(precet, seconds);
                 // The tick at 1 s remaining schedules a redraw at 100 percent and 0 seconds one
-                // second later, so the ring is shown full.
+                // second later, so the ring is shown full. If the signal is lost in that second,
+                // the check is not complete and the redraw is skipped.
                 if (seconds == 1) {
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            Log.e("CountDown", "0");
-                            circle_view.setPercentage(100, 0);
-                            circle_view.chartRender();
-                            circle_view.invalidate();
-
+                            if (isCoundown) {
+                                Log.e("CountDown", "0");
+                                showProgress(100, 0);
+                            }
                         }
                     }, 1000);
                 }
@@ -444,6 +558,8 @@
                 Log.e("开始测心肌", "handleMessage: ");
                 Log.e("开始测心肌", "handleMessage: ");
                 try {
+                    // The recording is complete, so silence from here on must not restart it.
+                    endWatch();
                     // The screen pauses one second before it hides both panels, stops the stream
                     // and submits the data.
                     Thread.sleep(1000);
@@ -577,9 +693,7 @@
         // The back key does the same teardown as the on-screen back button. The method returns
         // false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            blue.displayData();
-            mECGRuningViewListener = null;
-            timeCheck.cancel();
+            stopCheck();
             finish();
         }
 
@@ -601,9 +715,7 @@
             }, 2000);
 
         } else {
-            blue.displayData();
-            mECGRuningViewListener = null;
-            timeCheck.cancel();
+            stopCheck();
             finish();
 
         }
